The main screen always reopens on the messages tab when the activity is recreated. This happens after a screen rotation, or when the system restores the app after killing it in the background. A logged-in user who was on the work orders, customers or profile tab gets sent back to messages, and has to tap their tab again. The main screen should come back on the tab the user last chose, with that tab highlighted in the bottom bar. A user who is not logged in should still land on the first page, as now.

Today onCreate attaches the pager adapter and always calls view_pager.setCurrentItem(0). It never looks at savedInstanceState, and the activity saves nothing of its own. The bottom bar highlight is set in only one place: the shared click listener. Each of its four cases sets the icons and text colours of all four tabs by hand, then calls setCurrentItem with that tab's page. After a recreation the pager is back on page 0, and the tab bar shows whatever the layout starts with. Whatever tab the user picked is lost, both the page and its highlight.

Two things are needed. First, something has to remember which page is selected and write it into the instance state. Second, onCreate needs a way to put the highlight and the page back together. The second is the awkward part. The highlight logic lives only inside the anonymous listener, spread over four near-identical blocks, so onCreate cannot reuse it. I could fake a click on one of the LinearLayouts, but that goes through the isLogin check and the login screen branch. For the chats tab it also runs networkListener, which is not what a restore should do.

So I pull the highlighting into one private method, selectTab(int page). It sets each icon to the blue or gray drawable, and each label to tab_bar_switch_color or app_black80, depending on whether that tab owns the page. Then it calls view_pager.setCurrentItem(page) and records the page in a new currentPage field. The mapping follows the existing comments and setCurrentItem calls: 0 is chats (messages), 1 is the search tab (customer list), 2 is the user tab, 3 is the document tab (orders). Each listener case keeps its isLogin check and its login-screen fallback, and simply calls selectTab with its index. The chats case still calls networkListener afterwards, as it does now. The comment that explains the page order moves to the new method, and the javadoc on the listener is reworded, because the cases no longer colour the tabs themselves.

Why track the page in my own field instead of asking the pager? The pager here is the project's own ViewPager class, and the only methods this activity uses on it are setAdapter and setCurrentItem. I do not want to depend on a getter I have not seen used. Keeping currentPage in step inside selectTab is enough, because selectTab is the only place that moves the pager. There is one exception: setCurrentItem(0) in onCreate, which matches the field's initial value of 0.

Saving is a small onSaveInstanceState override. It calls super and then puts currentPage under a private key constant. This is only instance state inside the activity's own Bundle. It touches no preference, no server call and no stored format.

Restoring happens in onCreate, right after the existing setAdapter and setCurrentItem(0). I keep setCurrentItem(0) as it is, so a fresh launch behaves exactly as before. The restore runs only when savedInstanceState is non-null and isLogin() is true, and only for a saved page above 0 and below fragments.size(). The login condition matters. Through the listener, pages other than 0 are reachable only when logged in. If the session went away while the app was in the background, a restore should not drop an anonymous user onto the orders or profile page. For page 0 I do not call selectTab at all. That leaves the layout's initial highlight untouched, which is what users see today on a fresh start.

Range-checking against fragments.size() works because initFragment has already run by that point. The adapter cannot be attached without it, so the list holds exactly four entries. A saved value outside 0 to 3 should never happen, but the check means a bad Bundle just falls back to the first page instead of asking the adapter for a missing item.

Here are two examples. Say the user is logged in, taps the document tab, and rotates the phone. Today the new instance runs setCurrentItem(0), so the messages page shows and the document icon is no longer highlighted. With the change, the tap runs selectTab(3), which shows document_blue, grays the other three and sets currentPage to 3. onSaveInstanceState stores 3. The new onCreate reads 3, sees it is above 0 and below 4, and calls selectTab(3), so the orders page and its blue icon come back. In the second case the same saved value of 3 arrives, but isLogin() is now false. The restore block is skipped, and the screen opens on page 0 as it always has.

Some things stay as they are. The login call, loadCommon, the title handling in onCreate and onResume, the network listener registration and onNetChange are all untouched. The static tv_title and tv_no_read_count fields that other classes use keep their names and their assignment in initView. The restore runs after initView, so every view that selectTab touches has already been found by then.

One limit remains. If the custom pager allows swiping, a swipe would move the page without updating the highlight or currentPage. The current code already leaves the highlight stale in that case, so the saved page would follow the last tab tap, not the swipe. That is consistent with how the bar behaves today, and probably irrelevant if that pager blocks swiping, which still has to be checked. There is also the FragmentPagerAdapter: after recreation, the fragment manager probably re-attaches the fragments it already holds instead of the new instances in the list. That is a separate question, and this change does not alter it.

A test should check these cases. On a fresh start, the pager is on page 0 and the tab icons are as the layout defines them. When logged in, tapping each tab puts exactly that tab in blue with tab_bar_switch_color, and the other three in gray with app_black80. Recreating the activity with the profile or orders tab selected brings back the same page and highlight. Recreating after logout lands on page 0. A saved value of, say, 7 also falls back to page 0 without an exception. Tapping the chats tab should still trigger networkListener, which other tabs do not.

@@ -71,6 +71,10 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	public static int noReadCount = 0;
+	/** Bundle key under which the selected page survives recreation. */
+	private static final String KEY_CURRENT_PAGE = "main_current_page";
+	/** Page index of the highlighted tab, kept in step by selectTab. */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,14 @@
 				getSupportFragmentManager());
 		view_pager.setAdapter(adapter);
 		view_pager.setCurrentItem(0);
+		// After a recreation (rotation, or the process being restored) go back to the tab that was
+		// selected. Pages other than 0 are only reachable when logged in, so a restore without a
+		// login stays on the first page.
+		if (savedInstanceState != null && isLogin()) {
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < fragments.size())
+				selectTab(savedPage);
+		}
 
 		// Stays registered until onDestroy removes it.
 		NetBroadcastReceiver.mListeners.add(this);
@@ -165,10 +177,17 @@
 		Log.e("appdebug", "onDestroy");
 	}
 
-	/**
-	 * Shared by all four tab layouts: each case uses the blue icon and switch color for its own
-	 * tab, gray icons and app_black80 for the rest, then selects a page. When not logged in it
-	 * opens the login screen and leaves the tabs unchanged.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to reopen the same tab.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Shared by all four tab layouts: each case hands its page index to selectTab, which
+	 * highlights the tab and selects the page. When not logged in it opens the login screen and
+	 * leaves the tabs unchanged.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -177,18 +196,7 @@
 			switch (v.getId()) {
 			case R.id.ll_chats:
 				if (isLogin()) {
-					iv_chats.setImageResource(R.drawable.chats_blue);
-					tv_chats.setTextColor(getResources().getColor(
-							R.color.tab_bar_switch_color));
-					iv_order.setImageResource(R.drawable.document_gray);
-					tv_order.setTextColor(getResources().getColor(R.color.app_black80));
-					iv_search.setImageResource(R.drawable.search_gray);
-					tv_search.setTextColor(getResources().getColor(R.color.app_black80));
-					iv_user.setImageResource(R.drawable.user_gray);
-					tv_user.setTextColor(getResources().getColor(R.color.app_black80));
-					// Pager indexes follow the order in initFragment: 0 messages, 1 customers, 2
-					// user info, 3 work orders.
-					view_pager.setCurrentItem(0);
+					selectTab(0);
 
 					// Only the chats tab calls networkListener again on selection.
 					networkListener();
@@ -201,16 +209,7 @@
 			// The document tab shows the order page, index 3 in initFragment.
 			case R.id.ll_document:
 				if (isLogin()) {
-					iv_order.setImageResource(R.drawable.document_blue);
-					tv_order.setTextColor(getResources().getColor(
-							R.color.tab_bar_switch_color));
-					iv_chats.setImageResource(R.drawable.chats_gray);
-					tv_chats.setTextColor(getResources().getColor(R.color.app_black80));
-					iv_search.setImageResource(R.drawable.search_gray);
-					tv_search.setTextColor(getResources().getColor(R.color.app_black80));
-					iv_user.setImageResource(R.drawable.user_gray);
-					tv_user.setTextColor(getResources().getColor(R.color.app_black80));
-					view_pager.setCurrentItem(3);
+					selectTab(3);
 				} else {
 					startActivity(new Intent(MainActivity.this,
 							B1_LoginAty.class));
@@ -220,16 +219,7 @@
 			// The search tab shows the customer list, page index 1, not a page of its own.
 			case R.id.ll_search:
 				if (isLogin()) {
-					iv_chats.setImageResource(R.drawable.chats_gray);
-					tv_chats.setTextColor(getResources().getColor(R.color.app_black80));
-					iv_order.setImageResource(R.drawable.document_gray);
-					tv_order.setTextColor(getResources().getColor(R.color.app_black80));
-					iv_search.setImageResource(R.drawable.search_blue);
-					tv_search.setTextColor(getResources().getColor(
-							R.color.tab_bar_switch_color));
-					iv_user.setImageResource(R.drawable.user_gray);
-					tv_user.setTextColor(getResources().getColor(R.color.app_black80));
-					view_pager.setCurrentItem(1);
+					selectTab(1);
 				} else {
 					startActivity(new Intent(MainActivity.this,
 							B1_LoginAty.class));
@@ -239,16 +229,7 @@
 			// The user tab shows the user info page at index 2.
 			case R.id.ll_user:
 				if (isLogin()) {
-					iv_chats.setImageResource(R.drawable.chats_gray);
-					tv_chats.setTextColor(getResources().getColor(R.color.app_black80));
-					iv_order.setImageResource(R.drawable.document_gray);
-					tv_order.setTextColor(getResources().getColor(R.color.app_black80));
-					iv_search.setImageResource(R.drawable.search_gray);
-					tv_search.setTextColor(getResources().getColor(R.color.app_black80));
-					iv_user.setImageResource(R.drawable.user_blue);
-					tv_user.setTextColor(getResources().getColor(
-							R.color.tab_bar_switch_color));
-					view_pager.setCurrentItem(2);
+					selectTab(2);
 				} else {
 					startActivity(new Intent(MainActivity.this,
 							B1_LoginAty.class));
@@ -260,6 +241,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Highlights the tab for the given page, grays the other three and shows that page. Pager
+	 * indexes follow the order in initFragment: 0 messages (chats tab), 1 customers (search tab),
+	 * 2 user info (user tab), 3 work orders (document tab).
+	 */
+	private void selectTab(int page) {
+		int selected = getResources().getColor(R.color.tab_bar_switch_color);
+		int normal = getResources().getColor(R.color.app_black80);
+		iv_chats.setImageResource(page == 0 ? R.drawable.chats_blue : R.drawable.chats_gray);
+		tv_chats.setTextColor(page == 0 ? selected : normal);
+		iv_search.setImageResource(page == 1 ? R.drawable.search_blue : R.drawable.search_gray);
+		tv_search.setTextColor(page == 1 ? selected : normal);
+		iv_user.setImageResource(page == 2 ? R.drawable.user_blue : R.drawable.user_gray);
+		tv_user.setTextColor(page == 2 ? selected : normal);
+		iv_order.setImageResource(page == 3 ? R.drawable.document_blue : R.drawable.document_gray);
+		tv_order.setTextColor(page == 3 ? selected : normal);
+		view_pager.setCurrentItem(page);
+		currentPage = page;
+	}
 
 	private void initView() {
 		tv_no_read_count = (TextView) findViewById(R.id.tv_noread_count);
